The home controls often do nothing, or take a path that is hard to tell apart, and leave no trace. The microphone button can open the dialog, launch the permission request or show the fallback voice dialog. It can also give up when the fragment is detached. Tab switching and the download button silently skip their work when the host is not MainActivity. Each of these outcomes should be visible in logcat, so that support questions about buttons doing nothing can be answered.

onClick picks its behaviour from action. Several of its branches end in a plain return with no signal. In case 1, a detached HomeMainFragment makes the first check return at once. The permission flow then has three outcomes: the voice dialog when RECORD_AUDIO is granted, the system request when a rationale is due or KEY_MIC_PERMISSION_REQUESTED is not yet set, and the fallback VoiceDialog built with HomeMainCallbacks in every other case. From the outside the first and last look almost alike, and a reported "mic does nothing" cannot be traced to one of them. In case 3 and in the default branch, the MainActivity-specific work only happens when the host is an instance of MainActivity. Any other host is skipped without a word.

I want log lines at exactly those decision points, using android.util.Log with a class-level TAG. Two other approaches are possible. I could restructure the permission condition to record why the request branch was taken. That would mean reading both shouldShowRequestPermissionRationale and the stored flag up front, which changes the short-circuit order of calls. I could also guard the mismatched constructor cases, where action 3 arrives with a null fragment or other actions with a null jsInterface. That guard would change behaviour, not just report it. So I keep every condition, call and return as it stands and only place Log calls inside the existing branches. I add else branches only where the MainActivity check currently falls through silently. One debug line at the top of onClick records the action value, which shows which of the listeners set up for actions 0, 1 and 2 fired.

Warnings go where work is skipped: a detached fragment, a non-MainActivity host, and a null activity, for which I log the host class name or the literal null. Debug level goes to the normal paths: granted, requesting, and the fallback dialog. The duplicated getActivity() null test in case 1 stays as it is. Only its body gains a line. The second return in the default branch is still reached when the host check fails, so the new warning just logs before it.

Take a tap on the mic control with RECORD_AUDIO denied, KEY_MIC_PERMISSION_REQUESTED already true and no rationale due. Today that shows the fallback VoiceDialog and writes nothing. With the change, logcat has "onClick action=1" followed by a debug line saying the request was already made and the fallback dialog is shown. Now take the overlay-extend control, which has action 2 and falls to default, inside a host that is not MainActivity. Today nothing happens and nothing is logged. With the change, a warning names the host class and says the home tab switch was skipped.

Visible behaviour stays the same: no preference, permission call or navigation is added, removed or reordered. A test would only need to check that each branch still performs its original call, plus, where logging is captured, that the skip paths emit a warning.

@@ -7,6 +7,7 @@
 package com.dalletia.easydown.fragment;
 
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +26,8 @@
 public final class HomeClickListener implements View.OnClickListener {
     public final int action;
     public final HomeMainFragment.HomeJavascriptInterface jsInterface;
+    private static final String TAG = "HomeClickListener";
+
     private final EzdownFragment fragment;
 
     /**
@@ -44,6 +47,7 @@
 
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "onClick action=" + action);
         switch (action) {
             case 0:
                 Navigator.openSearch(jsInterface.homeFragment.getActivity(), null);
@@ -51,6 +55,7 @@
             case 1:
                 HomeMainFragment homeMainFragment = jsInterface.homeFragment;
                 if (homeMainFragment.getActivity() == null || homeMainFragment.getActivity() == null) {
+                    Log.w(TAG, "Voice input skipped: HomeMainFragment is not attached to an activity");
                     return;
                 }
                 // Microphone flow: with the permission granted the voice dialog opens at once.
@@ -58,16 +63,19 @@
                 // has been recorded yet, and KEY_MIC_PERMISSION_REQUESTED marks that a request was
                 // made.
                 if (ContextCompat.checkSelfPermission(homeMainFragment.getActivity(), "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "RECORD_AUDIO granted, showing voice dialog");
                     homeMainFragment.showVoiceDialog();
                     return;
                 }
                 if (homeMainFragment.shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO") || !EzDownPreference.getBoolean(homeMainFragment.getActivity(), "KEY_MIC_PERMISSION_REQUESTED")) {
+                    Log.d(TAG, "RECORD_AUDIO not granted, launching system permission request");
                     EzDownPreference.putBoolean(homeMainFragment.getActivity(), "KEY_MIC_PERMISSION_REQUESTED", true);
                     homeMainFragment.permissionLauncher.launch("android.permission.RECORD_AUDIO");
                     return;
                 } else {
                     // Once a request was recorded and no rationale is due, the system prompt is
                     // not launched again; a VoiceDialog with a HomeMainCallbacks is shown instead.
+                    Log.d(TAG, "RECORD_AUDIO already requested and no rationale due, showing fallback voice dialog");
                     VoiceDialog voiceDialog = new VoiceDialog(new HomeMainCallbacks(homeMainFragment, 2),0);
                     voiceDialog.show(homeMainFragment.getActivity().getSupportFragmentManager(), "voiceDialog");
                     return;
@@ -75,6 +83,9 @@
             case 3:
                 if (fragment.getActivity() instanceof MainActivity) {
                     ((MainActivity) fragment.getActivity()).ezdownSubScreen = 1;
+                } else {
+                    Log.w(TAG, "Sub-screen not marked: host is "
+                            + (fragment.getActivity() == null ? "null" : fragment.getActivity().getClass().getName()));
                 }
                 // showDownloads, unlike showDownloadList, refreshes the current download child
                 // when the screen was already loaded.
@@ -87,6 +98,8 @@
                     ((MainActivity) fragment.getActivity()).switchMainTab("home", true);
                     return;
                 }
+                Log.w(TAG, "Home tab switch skipped for action=" + action + ": host is "
+                        + (fragment.getActivity() == null ? "null" : fragment.getActivity().getClass().getName()));
                 return;
         }
     }
